When a statement in a script fails, the error only says "Statement of script [x] failed". Nothing in the message says which statement broke, so finding the bad SQL in a long create or update script means guessing. The success log is also misleading: it counts every statement element, including blank ones that were skipped, so the count is wrong whenever a script has empty elements. The failure message should name the failing statement's position and show a short form of its SQL. The success log should report how many statements ran and how many blank ones were skipped. Scripts themselves stay as they are.

Right now `execute` takes the NodeList from `readStatements` and loops over it by index. It trims each element's text and passes non-blank text to `execSQL`. If any call throws `android.database.SQLException`, the catch wraps it as `DBException("Statement of script [" + scriptName + "] failed", e)`. That message drops both the loop index and the SQL, and `sql` is declared inside the loop, so the catch cannot reach it. The cause chain may hold SQLite's own message, but that usually doesn't identify the statement. In a script with dozens of similar CREATE or ALTER statements that isn't enough.

The log line after the transaction prints `statements.getLength()`. Its own comment admits this counts skipped blank elements: five elements with one empty log "Ran 5" even though four ran. That is accurate as a description, but it is still a wrong number.

The same restructuring fixes both problems. `execute` needs to know, at the moment of failure, the 1-based position of the failing element and its text. At the end it needs the number actually run and the number skipped. I'll keep `ran`, `skipped` and `position` counters outside the try. `position` is incremented for every element before the blank check, so it counts element positions in document order, blank ones included. That matches what someone sees when they count statement elements in the XML file.

I'll also have `readStatements` return a `List<String>` of already-trimmed texts instead of the raw NodeList. The DOM then stays a detail of reading. The catch can fetch the failing text with `statements.get(position - 1)`, and `statements.size()` gives the total for an "N of M" message. The old comment that the NodeList stays usable after the stream closes no longer applies, because everything is copied into plain strings before the stream closes in the finally. Trimming moves into `readStatements`, and the blank test becomes `sql.length() == 0`, which is equivalent to the old `> 0` test on the trimmed string.

I considered keeping the NodeList and keeping a `String current` variable for the catch. That works, but it leaves `execute` doing DOM access and trimming inside the transaction. The header comment says parsing is meant to be finished before the transaction opens, so copying to a list fits that better.

SQL in an exception message can be long and multi-line, since scripts often lay out CREATE TABLE over many lines. A small private `abbreviate` helper collapses whitespace runs to single spaces and cuts the result at a fixed length with a trailing "...". A `MAX_SQL_IN_MESSAGE` constant of 200 keeps it readable in a log without hiding which statement it is. This only affects the message text. The cause stays attached, so SQLite's own error detail is not lost.

In the catch, `position` is always at least 1. Inside the try, only `execSQL` throws `SQLException`, and by then `position` has already been incremented for that element. `beginTransaction` sits outside the try, as before. The transaction semantics are unchanged. `setTransactionSuccessful` is still reached only when every statement has run, `endTransaction` in the finally still rolls back otherwise, and other runtime exceptions still propagate unwrapped. The existing comments stay true and I keep them.

Here are two examples. Take a script with five statement elements where the third is empty and the fifth is `CREATE TABLE foo (`. Today the caller gets "Statement of script [create.xml] failed". Afterwards it gets "Statement 5 of 5 of script [create.xml] failed: CREATE TABLE foo (". If the same script had a valid fifth statement, today's log is "Ran 5 statements of script [create.xml]". Afterwards it is "Ran 4 statements of script [create.xml], skipped 1 blank". A script with no blank elements logs "skipped 0 blank", which I accept so the line format is the same every time.

The open helper creates the runner with the database and a script name, then calls `execute(context)`. The constructor and `execute` keep their signatures and their thrown type, so those callers are unaffected. `readStatements` is private, so changing its return type touches nothing outside the class. The only new imports are `java.util.ArrayList` and `java.util.List`. `NodeList` is still used inside `readStatements`, so its import stays.

Tests should pin down four things. The failure message should carry the 1-based element position counting blank elements, the total element count, and the whitespace-collapsed SQL. SQL longer than 200 characters should be cut to 200 plus "...". The success log should give separate run and skipped counts. A failing statement should still leave the database unchanged.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +34,8 @@
 public class SqlLiteRunner {
 
     private static final String STATEMENT = "statement";
+    // Longest SQL text quoted in a failure message; longer statements are cut and end in "...".
+    private static final int MAX_SQL_IN_MESSAGE = 200;
 
     private final SQLiteDatabase database;
     private final String scriptName;
@@ -45,17 +49,25 @@
      * @throws DBException when the script is missing or unreadable, or a statement fails
      */
     public void execute(Context context) throws DBException {
-        NodeList statements = readStatements(context);
+        List<String> statements = readStatements(context);
 
+        int ran = 0;
+        int skipped = 0;
+        // 1-based position of the current element in document order, blank elements included,
+        // so a failure names the element as it is counted in the script.
+        int position = 0;
         database.beginTransaction();
         try {
-            for (int i = 0; i < statements.getLength(); i++) {
-                String sql = statements.item(i).getTextContent().trim();
+            for (String sql : statements) {
+                position++;
                 // Elements that are empty or only whitespace are skipped rather than passed to
                 // execSQL.
-                if (sql.length() > 0) {
-                    database.execSQL(sql);
+                if (sql.length() == 0) {
+                    skipped++;
+                    continue;
                 }
+                database.execSQL(sql);
+                ran++;
             }
             // Without this mark, endTransaction in the finally rolls every statement back; it is
             // reached only when all statements ran.
@@ -63,23 +75,33 @@
         } catch (SQLException e) {
             // Only android.database.SQLException is wrapped; other runtime exceptions propagate as
             // they are, and both still roll back through endTransaction.
-            throw new DBException("Statement of script [" + scriptName + "] failed", e);
+            throw new DBException("Statement " + position + " of " + statements.size()
+                    + " of script [" + scriptName + "] failed: "
+                    + abbreviate(statements.get(position - 1)), e);
         } finally {
             database.endTransaction();
         }
-        // The count includes skipped blank statements, e.g. five elements with one empty log 5
-        // although four ran.
-        LogSystem.getLogger().info("Ran " + statements.getLength() + " statements of script [" + scriptName + "]");
+        // Blank elements are counted apart, e.g. five elements with one empty log 4 ran and 1
+        // skipped.
+        LogSystem.getLogger().info("Ran " + ran + " statements of script [" + scriptName
+                + "], skipped " + skipped + " blank");
     }
 
-    private NodeList readStatements(Context context) throws DBException {
+    /**
+     * Returns the trimmed text of every statement element in document order, blank ones included
+     * so that positions match the script.
+     */
+    private List<String> readStatements(Context context) throws DBException {
         InputStream in = null;
         try {
             in = context.getAssets().open(scriptName);
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-            // The NodeList stays usable after the stream closes because the document is already
-            // fully parsed in memory.
-            return doc.getElementsByTagName(STATEMENT);
+            NodeList nodes = doc.getElementsByTagName(STATEMENT);
+            List<String> statements = new ArrayList<String>(nodes.getLength());
+            for (int i = 0; i < nodes.getLength(); i++) {
+                statements.add(nodes.item(i).getTextContent().trim());
+            }
+            return statements;
         } catch (IOException e) {
             throw new DBException("Could not read script [" + scriptName + "]", e);
         } catch (SAXException e) {
@@ -96,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Collapses whitespace runs to single spaces and cuts the text to MAX_SQL_IN_MESSAGE
+     * characters, so multi-line statements fit on one line of a failure message.
+     */
+    private static String abbreviate(String sql) {
+        String flat = sql.replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_SQL_IN_MESSAGE) {
+            return flat;
+        }
+        return flat.substring(0, MAX_SQL_IN_MESSAGE) + "...";
+    }
 }
